Once an unsubscribe request has been sent, the screen that started it cannot abandon it, so the callback may arrive after the user has left. Let callers call off a request that is still running and learn whether there was one to stop. Existing calls must behave as before.

requestUnSubsribe hands the POST to mClient and ignores what post returns. That return value is the library's RequestHandle, the one object that can stop this particular call. With a timeout of 15000 ms, a reply can come long after the caller has lost interest. UnSubscribeFragment passes an anonymous IWebCallback, which probably touches its views, so a late result could reach a screen that is already gone.

I keep the handle in a private field and offer a public method that cancels through it. The stored mContext suggests another route: post with the context, then cancel by context. But the fragment passes getContext(), which can be null, and the library does not track requests that have no context, so cancelling would silently do nothing. The handle has no such gap. The signature of requestUnSubsribe stays as it is, so the fragment compiles and runs unchanged until it chooses to use the new call, most likely when its view is destroyed.

Suppose the user leaves three seconds into a slow request. Today nothing can be done, and the callback fires whenever the reply or the timeout comes, unless the reply is a 401, which goes to the login screen instead. With the new method the running POST is told to stop, the caller gets true, and normally no callback follows. Before any request has been sent the field is null and the answer is false. It is also false once the handle reports itself finished, which covers a second cancel of the same request.

Two limits belong in the method's comment. Cancelling is no undo: if the server has already received the POST, the subscription may still end. A reply already queued for delivery can also still reach the callback. Only the latest request is remembered, so an earlier one on the same instance keeps running. A test should pin down false before any send, true against a server that holds its reply, with the callback staying silent, and false again on a repeat call.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.telsarel.TelsaRel.Utils.AppConfig;
 import com.telsarel.TelsaRel.Utils.IWebCallback;
@@ -30,6 +31,23 @@
      */
     private AsyncHttpClient mClient = new AsyncHttpClient();
     public Context mContext;
+    // Handle of the latest POST; null until requestUnSubsribe has sent one.
+    private RequestHandle mRequestHandle;
+
+    /**
+     * Stops the latest unsubscribe POST if it is still running; its callback is then normally not
+     * invoked. A reply already queued for delivery can still reach the callback, and a POST the
+     * server has already received may still end the subscription.
+     *
+     * @return true if a running request was told to stop, false if there was none
+     */
+    public boolean cancelUnSubsribe() {
+        if (mRequestHandle == null || mRequestHandle.isFinished()) {
+            return false;
+        }
+        mRequestHandle.cancel(true);
+        return true;
+    }
 
     public void requestUnSubsribe(Context mContext, final IWebCallback callback) {
 
@@ -45,7 +63,7 @@
         // 15000 ms to the connection and response waits.
         mClient.setMaxRetriesAndTimeout(0, 15000);
         mClient.setTimeout(15000);
-        mClient.post(url, params, new AsyncHttpResponseHandler() {
+        mRequestHandle = mClient.post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
